A Google or Facebook sign-in on the full-screen login is lost if the user leaves the app while Firebase is still checking the credential. The account can end up signed in to Firebase, yet the app's own login never runs and no failure message appears, so the user returns to an idle login screen and has to start again. While the same screen is still alive, returning to it should complete the interrupted sign-in, or show the usual failure toast. Each sign-in must be acted on once, and if a newer attempt replaces an unfinished one, only the newer should count.

Both providers follow the same route today. firebaseAuthWithGoogle and firebaseAuthWithFacebook each call mAuth.signInWithCredential and attach a completion listener with this as the first argument, which ties the listener to the activity. On completion, the handler either passes the Firebase user and the provider token to MainActivity.Companion.thirdLogin or shows login_fail_toast.

The trouble is in that binding. A listener registered with an activity is removed when the activity stops, and the comment above firebaseAuthWithGoogle says so outright. The Firebase call itself doesn't stop. It runs to its end, and nobody hears the answer. Neither method keeps the Task it gets back, so once the listener is gone there is nothing left to ask.

Take a concrete run. The Google ID token is "tok-g", the exchange begins, and the user presses Home before it completes. Under the present lines the listener is dropped, Firebase finishes with a current user, and the user comes back to the login screen. handleGoogleAuthResult never runs, so thirdLogin is never called with 1 and "tok-g", and no toast explains the silence. If the exchange fails instead, the result looks just the same to the user.

The simplest remedy would be to attach the listener without the activity. I don't like it, because the callback could then run while the screen is in the background or already destroyed, and it calls thirdLogin with activity and shows a toast. Starting the app's login from a stopped screen is likely to cause its own problems, and a toast raised while the user is elsewhere is easily missed. The stop-scoped listener is right about when to act. It only lacks a second chance.

Another route is to remember the token and repeat signInWithCredential on return. That sends a second request for an exchange which may already have succeeded, and a provider token may have expired by then. The Task is the better thing to keep: a listener attached to a Task that has already completed is still called, so attaching again costs no network traffic and gives the true outcome of the first request.

So I keep a small PendingSignIn object holding the provider code, the token and the Task. The three belong together, because the handler needs all of them and a mismatch between token and provider would be a nasty error. Keeping them as separate fields would let a second attempt overwrite one while an older callback reads another. The object is immutable, and one field, pendingSignIn, points at the attempt that still needs an answer.

The flow then becomes one path. startProviderSignIn begins the exchange and records it, and listenForPendingSignIn attaches the activity-scoped listener. onStart calls listenForPendingSignIn again, which does nothing when no attempt is waiting. On the first start the field is null, so opening the screen behaves as it does now.

With the same "tok-g" run, pressing Home still drops the listener, but pendingSignIn keeps the attempt. When the user returns, onStart attaches a fresh listener to the finished Task, the handler finds it successful, and thirdLogin receives provider code 1 and "tok-g" together with the name, email and photo of the current Firebase user. If the Task has failed, the handler prints the exception and shows login_fail_toast at that point, when the user is there to read it. If the exchange is still running on return, the new listener simply waits for it.

Acting exactly once needs care. The result callback and onStart may fall close together when the screen comes back from the Google account picker, and their order probably varies between platform versions, so one attempt could have two listeners attached. The handler therefore compares its attempt with pendingSignIn first and returns if they differ. Otherwise it clears the field before doing anything else. The second listener then finds null in the field and goes no further.

The same comparison settles overlapping attempts. If the user starts again while "tok-g" is unresolved and the second attempt carries "tok-h", the field moves to the second one. Under the present lines both completions would call thirdLogin. Under the new ones the completion for "tok-g" is ignored and only "tok-h" reaches the app's login. I think that is what a user who picks another account means, and it is a visible enough difference to state in the request.

Since the two handlers have identical bodies apart from the number and the token, keeping both would mean putting the pending logic in twice and hoping it stays in step. I fold them into handleSignInResult, which reads providerCode and token from the attempt. The values 1 and 2 become PROVIDER_GOOGLE and PROVIDER_FACEBOOK, and thirdLogin still gets the same numbers. firebaseAuthWithGoogle and firebaseAuthWithFacebook keep their names and parameters, so the places that call them need no attention.

The lifetime has a limit. The attempt lives in the activity instance, so if the system destroys and recreates the screen, it is gone, as it is today. Carrying it across recreation would mean writing the provider token into saved state, and I would rather not store a credential there for such a narrow case. onDestroy clears the field, so a late completion can't act on a finished screen and the token isn't held longer than needed.

Callers are untouched. MainActivity opens this screen for a result with request code 4, and neither the launcher's signature nor the result that comes back plays any part here. The comment on mAuth and the one at the top of the file describe the handlers and the sign-in route, so both need to say what now happens. AuthCredential and AuthResult come from the same Firebase auth package the class already uses.

A test should use a Task it can complete by hand. It should start an exchange, stop the activity, complete the Task, check that nothing has been delivered, then start the activity again and expect one thirdLogin call with code 1 and the token. The same sequence with a failed Task should give one toast, and a further stop and start should give nothing more. Two further cases are worth pinning: a replaced attempt whose completion arrives late must not reach thirdLogin, and the Facebook path must still pass code 2.

@@ -3,7 +3,9 @@
  * over the join_img drawable, and is launched for a result through startActivityForResult. The
  * Google result reaches onActivityResult, is exchanged for a Firebase credential, and the Firebase
  * user's profile plus the provider token go to MainActivity.Companion.thirdLogin with code 1.
- * Facebook does the same with code 2. A local ACTION_ON_USER_LOGIN broadcast finishes the screen.
+ * Facebook does the same with code 2. An exchange that is still unanswered when the screen stops is
+ * kept and picked up again in onStart, as long as this activity instance lives.
+ * A local ACTION_ON_USER_LOGIN broadcast finishes the screen.
  * There is no slide animation, no don't-show-again row and no static login or logout helper, and
  * the back icon simply triggers the default back handling.
  */
@@ -40,6 +42,8 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.supascore.app.R;
 
@@ -60,9 +64,36 @@
 public class LoginFullScreenActivity extends LoadingActivity {
 
     /**
-     * Set in onCreate and read by both result handlers after a credential sign-in succeeds.
+     * Set in onCreate, used to start a credential sign-in and read again by handleSignInResult
+     * after it succeeds.
      */
     private FirebaseAuth mAuth;
+    /**
+     * Provider codes that thirdLogin expects.
+     */
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_FACEBOOK = 2;
+
+    /**
+     * One credential exchange with Firebase, kept together with the provider code and token that
+     * thirdLogin needs once it completes.
+     */
+    private static class PendingSignIn {
+        final int providerCode;
+        final String token;
+        final Task<AuthResult> task;
+
+        PendingSignIn(int providerCode, String token, Task<AuthResult> task) {
+            this.providerCode = providerCode;
+            this.token = token;
+            this.task = task;
+        }
+    }
+
+    /**
+     * The latest exchange whose outcome has not been handled yet, or null when there is none.
+     */
+    private PendingSignIn pendingSignIn;
     private GoogleSignInClient mGoogleSignInClient;
     private CallbackManager callbackManager;
     /**
@@ -94,26 +125,53 @@
     public static final String ACTION_ON_USER_LOGOUT = "ACTION_ON_USER_LOGOUT";
 
     /**
-     * Signs in to Firebase with the Google ID token. The listener is bound to this activity and is
-     * dropped if the activity stops before the task completes.
+     * Signs in to Firebase with the Google ID token.
      */
     private void firebaseAuthWithGoogle(String idToken) {
-        mAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                .addOnCompleteListener(this, task -> handleGoogleAuthResult(idToken, task));
+        startProviderSignIn(PROVIDER_GOOGLE, idToken, GoogleAuthProvider.getCredential(idToken, null));
+    }
+
+    /**
+     * Starts the Firebase exchange for either provider and records it as the pending one. An
+     * earlier exchange that is still unanswered is replaced, and its outcome is then ignored.
+     */
+    private void startProviderSignIn(int providerCode, String token, AuthCredential credential) {
+        pendingSignIn = new PendingSignIn(providerCode, token, mAuth.signInWithCredential(credential));
+        listenForPendingSignIn();
+    }
+
+    /**
+     * Waits for the pending exchange, if there is one. The listener is bound to this activity and
+     * is dropped when the activity stops, so onStart calls this again. A task that completed in
+     * the meantime still reports its outcome to the new listener.
+     */
+    private void listenForPendingSignIn() {
+        final PendingSignIn signIn = pendingSignIn;
+        if (signIn == null) {
+            return;
+        }
+        signIn.task.addOnCompleteListener(this, task -> handleSignInResult(signIn));
     }
 
     /**
      * A successful task hands thirdLogin the Firebase user's name, email and photo URL string with
-     * provider code 1 and the Google ID token. A missing user or a failed task shows the failure
-     * toast.
-     */
-    private void handleGoogleAuthResult(String idToken, Task task) {
+     * the provider code and token of the exchange. A missing user or a failed task shows the
+     * failure toast.
+     */
+    private void handleSignInResult(PendingSignIn signIn) {
+        // Already handled through another listener, or replaced by a newer sign-in.
+        if (signIn != pendingSignIn) {
+            return;
+        }
+        pendingSignIn = null;
+
+        Task<AuthResult> task = signIn.task;
         if (task.isSuccessful()) {
             // Sign in success, update UI with the signed-in user's information
             CoroutineUtils.log("signInWithCredential:success");
             FirebaseUser user = mAuth.getCurrentUser();
             if (user != null) {
-                MainActivity.Companion.thirdLogin(activity, user.getDisplayName(), user.getEmail(), 1, idToken, AppConstants.photoUrlToString(user.getPhotoUrl()), null);
+                MainActivity.Companion.thirdLogin(activity, user.getDisplayName(), user.getEmail(), signIn.providerCode, signIn.token, AppConstants.photoUrlToString(user.getPhotoUrl()), null);
             } else {
                 showToast(getString(R.string.login_fail_toast));
             }
@@ -265,36 +323,10 @@
     }
 
     /**
-     * Turns the Facebook access token into a Firebase credential, and the result goes to
-     * handleFacebookAuthResult.
+     * Signs in to Firebase with the Facebook access token, on the same path as Google.
      */
     private void firebaseAuthWithFacebook(String accessToken) {
-        mAuth.signInWithCredential(FacebookAuthProvider.getCredential(accessToken))
-                .addOnCompleteListener(this, task -> handleFacebookAuthResult(accessToken, task));
-    }
-
-    /**
-     * Mirrors handleGoogleAuthResult, with provider code 2 and the Facebook access token passed
-     * through.
-     */
-    private void handleFacebookAuthResult(String accessToken, Task task) {
-        if (task.isSuccessful()) {
-            // Sign in success, update UI with the signed-in user's information
-            CoroutineUtils.log("signInWithCredential:success");
-            FirebaseUser user = mAuth.getCurrentUser();
-            if (user != null) {
-                MainActivity.Companion.thirdLogin(activity, user.getDisplayName(), user.getEmail(), 2, accessToken, AppConstants.photoUrlToString(user.getPhotoUrl()), null);
-            } else {
-                showToast(getString(R.string.login_fail_toast));
-            }
-        } else {
-            // If sign in fails, display a message to the user.
-            CoroutineUtils.log("signInWithCredential:failure");
-            if (task.getException() != null) {
-                task.getException().printStackTrace();
-            }
-            showToast(getString(R.string.login_fail_toast));
-        }
+        startProviderSignIn(PROVIDER_FACEBOOK, accessToken, FacebookAuthProvider.getCredential(accessToken));
     }
 
     /**
@@ -337,8 +369,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Stopping dropped the listener of an unanswered exchange, so it is attached again here.
+        listenForPendingSignIn();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late completion must not act on a destroyed screen, and the token is let go.
+        pendingSignIn = null;
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
     }
 }
